Reviewing materials approvals is slow when many records deserve the same decision. Each record needs its own tap and confirmation, and the list reloads after every one. Reviewers should be able to mark several undecided records by long-pressing them, see which ones are marked, and pass or reject them all with one confirmation, after being told how many it covers. The list should reload once at the end. If one audit fails, stop there, say how many went through, and leave the rest marked for another try. Auditing a single unmarked record must work as it does now.

Today the pass and reject buttons each open a confirmation, and the confirmation callback calls changeState with exactly one bean. changeState builds one AcademicTransferAuditForm and hands it to viewModel.setFinanceMaterialsApprovalState. When approvalAuditResult delivers a success with data, the observer hides the loading dialog and calls delaySilentRefresh. There is no way to express one decision about several records.

The cost shows with three records whose transferId values are "11", "12" and "13", all to be passed. Under the present lines the reviewer taps btn_pass three times, confirms three times, and the list reloads three times. With marking in place, the reviewer long-presses the three rows, taps btn_pass on any of them and confirms once. Three requests still go out, because the form carries one transferId, but there is a single reload at the end.

The tempting shortcut is to loop over the marked records and call setFinanceMaterialsApprovalState for each. I reject that because every answer comes back through the one approvalAuditResult. LiveData keeps only its latest value, so answers arriving while the fragment is stopped would overwrite each other, and I could not tell which record an error belongs to. A queue with one request in flight avoids both problems: the head of mAuditQueue is always the record being audited, and the next one leaves only after its answer arrives.

Sending the next request from inside the observer means the view model may set a new value during dispatch. LiveData supports that: it notices the nested setValue and dispatches again with the newer value. The loading state therefore reaches the observer again and reopens the dialog. I hide the dialog after every answer rather than only after the last one, so each showLoadingDialog keeps its matching hideLoadingDialog. The dialog may flicker between records, which I prefer to relying on showLoadingDialog being safe to call twice.

For the gesture I use the adapter library's item long click, which fits beside the existing child click listener. Tapping a row stays free, and the pass and reject buttons keep their meaning. A button tapped on an unmarked row audits that row alone even while others are marked, because getAuditTargets returns the whole selection only when the tapped record belongs to it. That keeps the single-record path as it is now.

Not every row should be markable. A record that is already decided should not be sent again just because it was swept into a batch. I know of no state field on the bean that I can rely on here, but the row itself says what is possible: a record can be marked only when both btn_pass and btn_denied are shown and enabled. The adapter probably hides or disables them for decided records, and that is worth checking on a device. A record without a transferId cannot be marked either, since changeState never sends one.

The marks have to be visible. Changing the row layout or the adapter would spread the feature over other files, so I draw a translucent rectangle over marked rows in an ItemDecoration on the same RecyclerView. It only draws when the RecyclerView currently shows this adapter, because the skeleton screen probably swaps in its own adapter while loading, and its placeholder rows must not be coloured. It also subtracts headerLayoutCount, because getItemOrNull counts data items and not adapter positions.

Marks must not outlive the rows they refer to. A filter change, a pull to refresh or the silent reload can replace the data, and a marked record might vanish or come back with a different state. After each page is handled I keep only marked records that the adapter still holds, compared with equals. If the bean is a data class, an unchanged record stays marked and a changed one is dropped. If it compares by identity, a reload simply clears the marks. Both outcomes are safe, because nothing outside the loaded list can be audited by surprise.

showDenied and showConfirm are called with nothing but a callback, so their prompt cannot state how many records are affected. Marked rows may have scrolled off the screen, so I show the count in a toast when a batch action is tapped, and also after each long press that leaves something marked. The targets are fixed at the tap, just as the single bean is captured today, so what was announced is what gets sent.

Failure needs a rule. I stop at the first error instead of carrying on, since a network or permission problem would most likely repeat for every remaining record and produce a row of identical messages. Suppose "11" succeeds and "12" fails with the message "timeout". Then mAuditedCount is 1 and two entries are still queued, so the toast reads "已审核 1/3 条，其余未完成 timeout". Because one record did change, the list reloads. "12" and "13" were never removed from the marks, so the reviewer can retry them, provided the reload brings them back equal.

For one record the failure path gives the same result as now. With a single entry the total is 1, so only the throwable's message is shown, and nothing is shown when it is null or empty. mAuditedCount is 0, so there is no reload, which matches the present error branch. A single success also shows no extra toast, because the summary appears only when more than one record went through.

There are two less obvious states. approvalAuditResult can deliver an old success again when the view is recreated. The queue is empty then, so the observer hides the dialog and reloads silently, exactly as it does today. And if a reviewer somehow confirms a new audit while a batch is still running, changeState replaces the queue and sends at once. Records that were waiting are not sent, but they remain marked, so nothing looks finished that is not.

The fragment's public surface does not move. HomeFinanceClockFragment constructs it without arguments, and that keeps working, since all the new state lives in private members with initial values. The private changeState takes a list now, and its only two callers are the button branches. I also correct the overview comment at the top, because a successful result no longer always leads straight to a reload.

Tests should pin down the sequencing first: with three marked records, one confirmation leads to three forms sent one after another, the second only after the first success, and a single silent reload. A second case should fail the middle record and check the 1/3 text, the reload, and that the third form is never sent. A third should tap a button on an unmarked row while others are marked and expect exactly one form. Finally, a long press on a row without both buttons should mark nothing.

@@ -3,13 +3,16 @@
  * lets the user pass or reject each record. When a filter in viewModelFilter changes, the list
  * helper refreshes. Its request lambda reads the current filter values and calls
  * viewModel.getFinanceMaterialsList, and the results come back through approvalList to the same
- * helper. A pass or reject click opens a confirmation dialog, then changeState sends the audit,
- * and a successful approvalAuditResult triggers a silent reload. The helper, adapter, dialog and
- * popup are created on first use and cached, so onLazyInitView must bind the views before any of
- * them is built.
+ * helper. A long press marks a record. A pass or reject click opens a confirmation dialog, then
+ * changeState queues the clicked record, or all marked records if the clicked one is marked. The
+ * queue is sent one audit at a time, and the list silently reloads when it has run empty. The
+ * helper, adapter, dialog and popup are created on first use and cached, so onLazyInitView must
+ * bind the views before any of them is built.
  */
 package com.seldevex.app.ui.customer.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.seldevex.app.R
 import com.seldevex.app.model.data.AcademicApprovalRecordBean
@@ -74,6 +78,23 @@
     private var mPageRequestHelper: ListRequestHelper<AcademicApprovalRecordBean>? = null
     private var mAdapter: AcademicMaterialsApprovalAdapter? = null
     private var mDialog: AcademicAuditDoubtConfirmDialogs? = null
+
+    //... ---------- 批量审核 ----------
+    /**
+     * Records marked by long press, in the order they were marked.
+     */
+    private val mSelectedRecords = mutableListOf<AcademicApprovalRecordBean>()
+    /**
+     * Audits still to be completed. The first entry is the one in flight; it leaves the queue only
+     * when its result arrives.
+     */
+    private val mAuditQueue =
+        mutableListOf<Pair<AcademicApprovalRecordBean, AcademicTransferAuditForm>>()
+    /**
+     * Number of audits of the current run that have succeeded so far.
+     */
+    private var mAuditedCount = 0
+
     private var mDescriptionPopupWindow: AcademicMaterialsDescriptionPopupWindow? = null
     /**
      * Builds the popup on the first call and stores it, so later taps reuse one window.
@@ -111,6 +132,8 @@
             val dp8 = R.dimen.dp_8.resDimen(resources)
             val dp10 = R.dimen.dp_10.resDimen(resources)
             addItemDecoration(RecyclerSpaceItemDecoration(dp8, 0, 0, dp10))
+            // 选中记录的高亮
+            addItemDecoration(SelectedRecordDecoration())
         }
         // ... ---------- PopupWindow -----------
         ptvApproval = view.findViewById(R.id.ptv_approval)
@@ -190,6 +213,7 @@
                 // Only a non-null consume value reaches the helper, which applies the page to the
                 // adapter and the refresh layout.
                 it.consume?.handle(getPageRequestHelper())
+                dropStaleSelection()
             }
             // 审核结果
             approvalAuditResult.observe(viewLifecycleOwner) {
@@ -199,20 +223,13 @@
                 }
                 when (it) {
                     is HandleResult.Success -> {
-                        // A success that carries data closes the dialog and silently reloads the
-                        // list, so the audited record shows its new state.
+                        // A success that carries data completes the audit in flight.
                         if (it.data != null) {
-                            hideLoadingDialog()
-                            getPageRequestHelper().delaySilentRefresh()
+                            onAuditSucceeded()
                         }
                     }
                     is HandleResult.Error -> {
-                        hideLoadingDialog()
-                        // The error message is shown only when it is non-null and non-empty;
-                        // otherwise the dialog just closes.
-                        it.throwable.message?.takeIf { it.isNotEmpty() }?.let {
-                            showCenterToast(it, true)
-                        }
+                        onAuditFailed(it.throwable.message)
                     }
                     else -> {
 
@@ -345,16 +362,28 @@
                         // The state change is sent only from the dialog's callback, after the user
                         // confirms.
                         R.id.btn_denied -> {
+                            val targets = getAuditTargets(bean)
                             getInquireDialog().showDenied {
-                                changeState(AcademicTransferApprovalState.REJECT, bean)
+                                changeState(AcademicTransferApprovalState.REJECT, targets)
                             }
                         }
                         R.id.btn_pass -> {
+                            val targets = getAuditTargets(bean)
                             getInquireDialog().showConfirm {
-                                changeState(AcademicTransferApprovalState.PASS, bean)
+                                changeState(AcademicTransferApprovalState.PASS, targets)
                             }
                         }
                     }
+                }
+            })
+            // 长按选中或取消选中
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+                ): Boolean {
+                    val bean = adapter.getItemOrNull(position) as? AcademicApprovalRecordBean
+                        ?: return false
+                    return toggleSelection(bean, view)
                 }
             })
         }
@@ -372,15 +401,135 @@
     }
 
     /**
+     * 选中或取消选中一条记录
+     */
+    private fun toggleSelection(record: AcademicApprovalRecordBean, itemView: View): Boolean {
+        if (!mSelectedRecords.remove(record)) {
+            // Only a row that still offers both decisions can be marked.
+            val undecided = listOf(R.id.btn_pass, R.id.btn_denied).all { id ->
+                itemView.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+            }
+            if (!undecided || record.transferId.isNullOrEmpty()) return false
+            mSelectedRecords.add(record)
+        }
+        mRvContent.invalidate()
+        if (mSelectedRecords.isNotEmpty()) {
+            showCenterToast("已选中 ${mSelectedRecords.size} 条，审核其中任意一条将应用于全部选中记录", true)
+        }
+        return true
+    }
+
+    /**
+     * Unmarks records that the list no longer holds, or holds with different content.
+     */
+    private fun dropStaleSelection() {
+        if (mSelectedRecords.retainAll(getContentAdapter().data)) {
+            mRvContent.invalidate()
+        }
+    }
+
+    /**
+     * 获取本次审核的记录：点击的是选中记录时为全部选中记录，否则仅为该记录
+     */
+    private fun getAuditTargets(clicked: AcademicApprovalRecordBean): List<AcademicApprovalRecordBean> {
+        if (clicked !in mSelectedRecords) return listOf(clicked)
+        // The confirmation dialog cannot show a count, so a batch is announced here.
+        if (mSelectedRecords.size > 1) {
+            showCenterToast("本次审核将应用于选中的 ${mSelectedRecords.size} 条记录", true)
+        }
+        return mSelectedRecords.toList()
+    }
+
+    /**
      * 改变状态
      */
-    private fun changeState(state: AcademicTransferApprovalState, item: AcademicApprovalRecordBean) {
-        // A record whose transferId is null or empty sends no request, and the user gets no
-        // feedback.
-        item.transferId.takeIf { !it.isNullOrEmpty() }?.let {
-            viewModel.setFinanceMaterialsApprovalState(
-                AcademicTransferAuditForm(it, state)
-            )
-        }
+    private fun changeState(
+        state: AcademicTransferApprovalState, records: List<AcademicApprovalRecordBean>
+    ) {
+        mAuditQueue.clear()
+        mAuditedCount = 0
+        for (record in records) {
+            // A record whose transferId is null or empty sends no request, and the user gets no
+            // feedback.
+            record.transferId.takeIf { !it.isNullOrEmpty() }?.let {
+                mAuditQueue.add(record to AcademicTransferAuditForm(it, state))
+            }
+        }
+        submitQueuedAudit()
+    }
+
+    /**
+     * Sends the first queued audit and returns false when the queue is empty.
+     */
+    private fun submitQueuedAudit(): Boolean {
+        val form = mAuditQueue.firstOrNull()?.second ?: return false
+        viewModel.setFinanceMaterialsApprovalState(form)
+        return true
+    }
+
+    private fun onAuditSucceeded() {
+        // Every request opens the loading dialog again, so every result closes it.
+        hideLoadingDialog()
+        if (mAuditQueue.isNotEmpty()) {
+            mSelectedRecords.remove(mAuditQueue.removeAt(0).first)
+            mRvContent.invalidate()
+            mAuditedCount++
+        }
+        if (submitQueuedAudit()) return
+        if (mAuditedCount > 1) {
+            showCenterToast("已审核 $mAuditedCount 条记录", true)
+        }
+        mAuditedCount = 0
+        getPageRequestHelper().delaySilentRefresh()
+    }
+
+    /**
+     * Stops the run at the first error. The failed record and those not yet sent stay marked.
+     */
+    private fun onAuditFailed(message: String?) {
+        hideLoadingDialog()
+        val auditedCount = mAuditedCount
+        val totalCount = auditedCount + mAuditQueue.size
+        mAuditQueue.clear()
+        mAuditedCount = 0
+        // Records audited before the error must still show their new state.
+        if (auditedCount > 0) {
+            getPageRequestHelper().delaySilentRefresh()
+        }
+        val text = if (totalCount > 1) {
+            "已审核 $auditedCount/$totalCount 条，其余未完成 ${message.orEmpty()}".trim()
+        } else {
+            message.orEmpty()
+        }
+        if (text.isNotEmpty()) {
+            showCenterToast(text, true)
+        }
+    }
+
+    /**
+     * 在选中的记录上绘制半透明高亮
+     */
+    private inner class SelectedRecordDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_OVERLAY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = mAdapter ?: return
+            // Rows of any other adapter, such as skeleton placeholders, are never highlighted.
+            if (mSelectedRecords.isEmpty() || parent.adapter !== adapter) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val record = adapter.getItemOrNull(position) ?: continue
+                if (record in mSelectedRecords) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_OVERLAY_COLOR = 0x1F2F6BFF
     }
 }
